When the stored text of a contact's org_path cannot be turned back into a list, the failure never mentions org_path, and blank or null text fails as a bare null check. Every such failure should be a JsonSyntaxException that says org_path is unreadable and why, without quoting the stored text and with any parser error kept as the cause. Readable text must load as before.

stringToObject hands the text straight to Gson and returns whatever comes back. That leaves two poor failures. If the text is malformed or has the wrong shape, Gson's own exception escapes, and it talks about tokens and positions but not about org_path. If the text is empty, blank or the literal null, Gson raises nothing and returns null. The declared return type is the non-null ArrayList<Org>, so Kotlin's check on the platform type fails instead, and that error says nothing about the data.

This matters because ContactDaoImpl holds an OrgListConverter and builds ContactInfo objects itself, so the conversion probably runs while rows are being read. Whoever gets the exception then sees a failed query and has to guess which column was bad. The converter receives only the text, so it cannot name the user_id, but it can name org_path and the reason.

I considered returning an empty list for unreadable text. That would hide damaged data and make the contact look as if it had no organization path, so I prefer to keep failing, only clearly. I catch JsonParseException, the parent of Gson's parsing errors, and rethrow as JsonSyntaxException with the original as the cause. Code that already catches either of those two types for malformed text keeps working. The null result is held in a nullable local and gets the same exception type, which is a visible change for anyone relying on the null-check failure. The message gives the text's length rather than its content, because the text carries organization names that should not be copied into logs. The cause still carries the parser's own details.

Take the text {"org_id":7}, which is an object where a list is expected. Today it produces Gson's bare syntax error. With the change the message is "Cannot read org_path: the text does not parse as a list of Org (length 12)", and Gson's error is its cause. An empty string today ends in the null check; it will give "Cannot read org_path: the text is blank (length 0)". The literal null gives "Cannot read org_path: the text holds no list (length 4)". The last two have no cause, since the parser reported nothing.

A test should pin down those three inputs, checking the exception type, the message and whether a cause is present. It should also check that [] still yields an empty list and that a normal array still yields Org objects with their fields set. A null element inside an array stays accepted as it is now, because rejecting it would make rows fail here that currently pass this step. The signature of stringToObject stays the same, so the Java caller needs no change, and the only other additions are a private helper that builds the exception and the two Gson exception imports.

@@ -12,6 +12,8 @@
 import com.sellelor.contact.bean.CType
 import com.sellelor.contact.bean.IContact
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 
@@ -103,10 +105,34 @@
         /**
          * The anonymous TypeToken subclass keeps the ArrayList<Org> element type at runtime, so
          * Gson builds Org objects rather than generic maps.
+         *
+         * Text that does not hold a list fails with a JsonSyntaxException that names org_path and
+         * the reason. Gson returns null for blank text and for a JSON null, so that result is
+         * checked separately.
          */
         fun stringToObject(json: String): ArrayList<Org> {
             val listType = object : TypeToken<ArrayList<Org>>() {}.type
-            return Gson().fromJson(json, listType)
+            val orgs: ArrayList<Org>? = try {
+                Gson().fromJson(json, listType)
+            } catch (e: JsonParseException) {
+                throw unreadableOrgPath("the text does not parse as a list of Org", json, e)
+            }
+            if (orgs == null) {
+                val reason = if (json.isBlank()) "the text is blank" else "the text holds no list"
+                throw unreadableOrgPath(reason, json, null)
+            }
+            return orgs
+        }
+
+        /**
+         * Reports only the length of the text, because the text itself carries organization names.
+         */
+        private fun unreadableOrgPath(
+            reason: String,
+            json: String,
+            cause: Throwable?
+        ): JsonSyntaxException {
+            return JsonSyntaxException("Cannot read org_path: $reason (length ${json.length})", cause)
         }
 
     }
